The city picker can end up permanently empty. If the asset copy fails or is cut off, or a list is read before the copy, a database file is left at the expected path that is empty or incomplete. Because the copy only happens when no file exists, that bad file is never replaced, and every later read finds no table and returns an empty list. Reading the lists should never create a database file. The first-use setup should replace any file at that path that lacks the city tables with a fresh, complete copy of the bundled database.

The class keeps a copy of a bundled SQLite asset in a directory taken from preferences. initCityDB makes that copy, and getCitySet and getSubCitySet read from it. The copy happens only when `file.exists()` is false. If any file is already at `DB_PATH + File.separator + DB_NAME`, initCityDB opens it with openOrCreateDatabase and never asks what it contains.

Two things in the current lines can put a file at that path that is not the real database, and that file then blocks every later copy.

The first is in getCitySet. It opens the database with `SQLiteDatabase.openOrCreateDatabase(file, null)`. When the file is missing, that call creates an empty database file. The query on `citys` or `sub_citys` then throws because the table does not exist. The catch closes everything and returns an empty list, but the empty file stays on disk. On the next call to initCityDB, `file.exists()` is true, so the asset is never copied. From then on every read fails the same way.

The second is the copy itself. It writes straight into the final file. The IOException path deletes the partial file, which handles one case. But if the process is killed in the middle of the loop, or the app is stopped while the stream is still open, nothing runs that catch block. A truncated file is left under the database name. The next initCityDB sees it exists and opens it, and the reads either hit a corrupt file or a database without the tables.

The activity calls initCityDB and then reads through getCitySet and getSubCitySet. The normal order probably keeps the first problem hidden. It appears as soon as the copy has failed once: the file is deleted, a later read recreates it empty, and the picker stays empty until the app data is cleared.

There are three parts to the fix, and each covers a way the bad file can appear. Readers must not create the file. The copy must only place a complete file under the real name. initCityDB must stop trusting any file simply because it exists.

For the readers, I switch to `SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)` and return the empty list early when the file does not exist. Callers see the same result as today in that case, an empty list. The difference is that nothing is left behind. Opening read-only is correct anyway, because these methods only query. The early return sits inside the try while cursor and db are still null, so the cleanup in catch is not needed there.

For trusting an existing file, I add a small private check. It opens a file read-only and counts the rows in sqlite_master whose type is table and whose name is `citys` or `sub_citys`. It reports true only when that count is 2. Any exception counts as false, and that covers a corrupt or truncated file. The cursor and database are closed in a finally block. An empty file is a useful example: SQLite opens a zero-byte file as an empty database, the count is 0, and the check says false. I check for both tables because getSubCitySet reads `sub_citys`, so an asset copy missing it would be just as broken for the filter.

I could instead compare the file length to the asset's length. That would need the asset to be opened on every start, and a wrong size still says nothing about the content. Asking SQLite for the tables that the readers actually query tests exactly what the readers need.

For the copy, the stream now writes to a file next to the database, named `DB_NAME + ".tmp"`. Only after the streams are closed and the check passes on that temporary file is it renamed to the real name. A copy that is interrupted can then only leave a `.tmp` file, which initCityDB never opens; the next copy simply writes over it. If the check fails or renameTo returns false, the temporary file is deleted and null is returned. The IOException path deletes the temporary file instead of the final one.

I also replace the recursive `db = initCityDB(context)` with a direct openOrCreateDatabase on the renamed file. With the new check, recursion would be risky: if the bundled asset ever lacked a table, each call would delete the file, copy again and call itself without end. Checking the temporary copy once and returning null on failure keeps the method finite.

When an existing file fails the check, initCityDB deletes it before copying. If the delete fails, it prints a message in the same way as the directory messages and returns null. Going on would make the rename fail anyway. A valid existing file is still opened with openOrCreateDatabase, as today, so a healthy install behaves exactly as before and the return value keeps its meaning.

Two examples. Suppose the copy failed once and a later read ran. Today that read creates an empty database at the path. The next initCityDB opens it, getCitySet throws on `citys`, and the picker is empty for good. With the change, the read finds no file and returns an empty list without creating anything. The next initCityDB copies the asset, the table count on the `.tmp` file is 2, the rename succeeds, and the reads return the full list. Second example: a file truncated by a killed process. Today it is opened as if it were valid. With the change, the check either throws or counts fewer than 2 tables, so the file is deleted and copied again.

The class comment at the top says the readers use openOrCreateDatabase, the getCitySet comment describes how it opens the database, and the initCityDB comment describes the self-call. All three become false and need updating. Nothing about sort letters, ordering or the SQL condition in getSubCitySet changes.

A test should cover these cases. With no file at the path, getCitySet returns an empty list and no file exists afterwards. With an empty file at the path, initCityDB replaces it and getCitySet returns rows whose `city_num` and sort letters match the asset. With a leftover `.tmp` file and no database, initCityDB still produces a valid database. A healthy existing file is opened without being copied again, which the file's modification time can show.

@@ -1,8 +1,9 @@
 /*
  * Reads city lists for a picker from a SQLite file kept in a directory taken from preferences,
  * copying that file from the bundled asset of the same name on first use. initCityDB creates the
- * file; getCitySet and getSubCitySet open it with openOrCreateDatabase, so without the copy they
- * find no table, catch the exception and return an empty list. Each row becomes a CitySortModel
+ * file, and copies it again when the file on disk lacks the city tables; getCitySet and
+ * getSubCitySet only open an existing file read-only, so without the copy they return an empty
+ * list and never leave an empty file behind. Each row becomes a CitySortModel
  * with its name, city number and, when it is a letter A to Z, an uppercase first letter for
  * alphabetical grouping.
  */
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Opens, reads and closes the database on each call. On any exception the rows read so far are
-     * returned after the cursor and database are closed.
+     * Opens the database read-only, reads and closes it on each call. A missing file gives an empty
+     * list and is not created. On any exception the rows read so far are returned after the cursor
+     * and database are closed.
      */
     public static List getCitySet(String table, String condition, String orderBy) {
         List<CitySortModel> citylist = new ArrayList<>();
@@ -54,8 +56,13 @@
         Cursor cursor = null;
         try {
             File file = new File(DB_PATH + File.separator + DB_NAME);
-            db = SQLiteDatabase.openOrCreateDatabase(file,
-                    null);
+            // Opening read-only keeps a reader from creating an empty database file before
+            // initCityDB has copied the asset; initCityDB would otherwise take that file as ready.
+            if (!file.exists()) {
+                return citylist;
+            }
+            db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
             cursor = db.query(table, null, condition, null, null, null, orderBy);
             while (cursor.moveToNext()) {
                 CitySortModel citySortModel = new CitySortModel();
@@ -108,8 +115,10 @@
     }
 
     /**
-     * Opens the file when it exists. Otherwise copies the asset to it in 1024-byte chunks and
-     * calls itself once more to open the copy; on IOException the partial file is deleted and null
+     * Opens the file when it exists and holds both city tables. Otherwise the file is deleted and
+     * the asset is copied in 1024-byte chunks to a temporary file next to it, which is renamed to
+     * the database name only once the copy is complete, and the copy is opened. On IOException, a
+     * failed rename or a copy that still lacks the tables, the temporary file is deleted and null
      * is returned.
      */
     public static SQLiteDatabase initCityDB(Context context) {
@@ -117,9 +126,15 @@
         SQLiteDatabase db = null;
         System.out.println("filePath:" + filePath);
         File file = new File(filePath + File.separator + DB_NAME);
-        if (file.exists()) {
+        if (file.exists() && hasCityTables(file)) {
             db = SQLiteDatabase.openOrCreateDatabase(file, null);
         } else {
+            // An empty or cut-off file left by an earlier run would otherwise be opened forever
+            // without the city tables; drop it so the asset is copied again.
+            if (file.exists() && !file.delete()) {
+                System.out.println("删除失败");
+                return null;
+            }
             File dbDirectory = new File(DB_PATH);
             // mkdirs also returns false when the directory already exists; either result is only
             // printed.
@@ -128,11 +143,12 @@
             } else {
                 System.out.println("创建失败");
             }
+            File tmpFile = new File(filePath + File.separator + DB_NAME + ".tmp");
             InputStream is = null;
             FileOutputStream fos = null;
             try {
                 is = context.getAssets().open(DB_NAME);
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];
                 int count = 0;
                 while ((count = is.read(buffer)) > 0) {
@@ -141,15 +157,47 @@
                 fos.flush();
                 fos.close();
                 is.close();
-                db = initCityDB(context);
+                // Only a complete copy that holds the tables takes the database name, so an
+                // interrupted copy never looks like a ready database on the next start.
+                if (!hasCityTables(tmpFile) || !tmpFile.renameTo(file)) {
+                    tmpFile.delete();
+                    return null;
+                }
+                db = SQLiteDatabase.openOrCreateDatabase(file, null);
             } catch (IOException e) {
                 e.printStackTrace();
                 closeQuietly(fos);
                 closeQuietly(is);
-                file.delete();
+                tmpFile.delete();
             }
         }
         return db;
+    }
+
+    /**
+     * Whether file opens read-only as a database holding both the main and the sub city table.
+     * Any failure to open or query it counts as no.
+     */
+    private static boolean hasCityTables(File file) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+                    + " AND name IN (?, ?)", new String[]{TABLE_CITY, TABLE_SUB_CITY});
+            return cursor.moveToFirst() && cursor.getInt(0) == 2;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
     }
 
     /**
